The programs screen's All/Open filter is applied inconsistently. After each load the full list is shown first, and only 100 ms later is it narrowed to the chosen filter, so the Open view briefly shows closed programs. When the screen's view is rebuilt, for example on returning from a program's details, the list is handed to a RecyclerView that no longer exists, and one cached program is never re-filtered. The two buttons also duplicate their styling and filtering code.

Every path should show the chosen filter at once and on the current view, applied one way.

Today the filter lives inside the two anonymous click listeners in onViewCreated. Both listeners set selected_Type, set each button's background and text colour, decide whether emptyView is visible, and push a list into the adapter. The Open listener builds a fresh list of items whose status matches "Opened" case-insensitively. The All listener pushes savedPrograms directly. Every other path reaches the filter by calling performClick on one of the buttons, so a click stands in for a method call.

The load path shows the weakness most clearly. In onSuccess the non-empty branch first runs getAdapter().clear().add(savedPrograms).refresh(), which puts every program on screen. It then posts a Runnable with postDelayed(…, 100), and only that Runnable replays the selected button. If the user has chosen Open, closed programs are visible for 100 ms on every load. The emptyView also keeps whatever state it had before until the post fires, so an earlier "empty" message can sit on top of a full list for that moment. The isAdded check inside the Runnable is needed only because the work was deferred.

The second weakness is the view lifecycle. getAdapter creates rAdapter once, passing rvEvents to the GenericRecyclerAdapter constructor, and then reuses it. Its own comment says it stays bound to rvEvents as it was when first created. The adapter probably attaches itself to that RecyclerView in its constructor. When the fragment's view is destroyed and rebuilt, as probably happens when a row opens the detail screen through setFragment and the user comes back, onViewCreated finds a new rvEvents, but getAdapter returns the old adapter, which still feeds the old, detached RecyclerView. The new list stays blank, and the reload that follows fills the old adapter again, so the user probably never sees the result on the rebuilt view.

The third weakness is the replay block at the end of onViewCreated. It only fires when savedPrograms.size() > 1. Its comment admits that a single saved item is not re-filtered and that it counts on onSuccess instead. A rebuilt view with exactly one cached program therefore shows nothing until the network answers, and nothing at all if the reload fails, because onError leaves everything alone.

I want one private method that applies a filter from savedPrograms and is called directly from both listeners, from onViewCreated and from onSuccess. The method stores the type in selected_Type, styles both buttons from one boolean, builds a fresh visible list, sets emptyView and replaces the adapter's contents. The styling goes into a small helper that takes the button and whether it is selected, so the four nearly identical setBackgroundResource and setTextColor pairs become two calls. The status test moves into its own helper with the same rule it has now: an empty or null status becomes "" and is compared with equalsIgnoreCase("Opened"). The matching behaviour does not change. A list with statuses Opened, closed and null still gives one open item.

I considered keeping performClick and merely removing the delay. That would still tie the load path to view click handling and keep the duplicated listener bodies, and it does nothing for the stale adapter. Calling the method directly is simpler, and it makes the click a thin wrapper around the real work. The strings "all" and "open" become two private constants so the listeners and the comparison cannot drift apart. The comparison keeps the present semantics: anything that equals "all" ignoring case means All, and anything else means Open. This matches the old if/else on selected_Type.

The stale adapter is fixed by overriding onDestroyView, calling super first and then setting rAdapter to null. The next onViewCreated calls getAdapter after rvEvents has been looked up again, so a new adapter is built on the current RecyclerView. I prefer this to rebinding the old adapter, because the adapter's contract with its RecyclerView belongs to GenericRecyclerAdapter and probably is not meant to change after construction. Rebuilding it also costs almost nothing. The getAdapter comment has to change, because "reused for the fragment's lifetime" stops being true.

For onViewCreated I want a rebuilt view to show what this fragment instance already has, whatever its size. A fresh view before any load must not flash the empty view while the request is running. savedPrograms alone cannot tell the two cases apart, because a successful empty result is also an empty list. So a boolean field records that a load has succeeded, onSuccess sets it, and onViewCreated applies the filter only when it is true. That keeps the click behaviour exactly as it is. Tapping All before any load still shows emptyView, as the current All listener does, because the method itself does not consult the flag. After the optional apply, callListApi runs as before.

onSuccess becomes straightforward. It clears savedPrograms, adds the result, sets the flag and applies the current filter immediately. The empty-result branch disappears into the common path, because an empty savedPrograms gives an empty visible list, which sets emptyView to VISIBLE and clears the adapter, just as the branch does today. Unlike today, the empty branch also restyles the buttons, so they always agree with selected_Type. The old isAdded guard existed for the delayed Runnable. The nearest concern now is a result that arrives while the view is gone, so I apply the filter only when getView() is not null. The data is still stored, and the next onViewCreated shows it. showLoadingToolBar(false) stays where it is, and the Handler and Looper imports go away.

A worked example: savedPrograms ends up holding A with status "Opened", B with "closed" and C with a null status, and selected_Type is "open". Under the present lines onSuccess shows A, B and C, and about 100 ms later the posted Runnable clicks Open and reduces the list to A. Under the new lines the adapter receives only A, in the same call that stores the data, and emptyView is GONE. A second example: the user has loaded a single program A with "all" selected, opens its details and comes back. Under the present lines the size check fails, so nothing is replayed, and the new rvEvents has no adapter. Under the new lines onDestroyView dropped the old adapter, the flag is set, and onViewCreated builds an adapter on the new RecyclerView and shows A immediately. The reload then replaces it with fresh data.

Some edge cases. If the reload fails after a successful earlier load, the rebuilt view still shows the cached, filtered list, because the filter is applied before callListApi. Today that view stays blank. The filter always hands the adapter a new list rather than savedPrograms itself. That matters if GenericRecyclerAdapter keeps the list it is given, because onSuccess clears savedPrograms on the next load. The comments on selected_Type and savedPrograms stay true: only onSuccess changes savedPrograms, and a reload or a recreated view now really does re-apply the same filter. The header comment at the top of the file describes the performClick replay, so it needs rewording to match.

No caller is affected. MainActivity still starts the screen through newInstance, and the test only checks the fragment's type. Both the public surface and the detail-screen arguments stay as they are. A test should pin down the following. With mixed statuses and Open selected, the adapter never holds a closed item after onSuccess. A single cached program is shown after the view is destroyed and recreated. After recreation the adapter is attached to the new RecyclerView and not the old one. A successful empty result shows emptyView on both the first view and a rebuilt view, while a fresh view waiting on its first load does not.

@@ -1,15 +1,14 @@
 /*
  * Loads the programs list through ProgramsListViewModel when the view is created and shows it in a
  * RecyclerView, with All and Open buttons that switch the visible items. Both button listeners
- * restyle the two buttons, set selected_Type, toggle the empty view and rebuild the adapter from
- * savedPrograms. The load path replays the chosen button with performClick, so one code path
- * applies each filter. Tapping a row opens ProgramDetailsFragment with that item in its arguments.
+ * go through applyFilter, which restyles the two buttons, sets selected_Type, toggles the empty
+ * view and rebuilds the adapter from savedPrograms. A new view and each finished load call the
+ * same method directly, so one code path applies each filter. Tapping a row opens
+ * ProgramDetailsFragment with that item in its arguments.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.programs;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,14 @@
      * filter.
      */
     private String selected_Type = "all";
+    /**
+     * Set once a load has succeeded, so a recreated view knows that savedPrograms, even when
+     * empty, is a real result to show and not a load still in progress.
+     */
+    private boolean programsLoaded = false;
+
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_OPEN = "open";
 
     public static ProgramsFragment newInstance() {
         return new ProgramsFragment();
@@ -78,67 +85,25 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_Type = "open";
-                open.setBackgroundResource(R.drawable.selector_button_colored);
-                open.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                all.setBackgroundResource(R.drawable.selector_button_trans_programs);
-                all.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                // Builds a fresh list so savedPrograms stays whole. A null or empty status becomes
-                // an empty string before the case-insensitive match, so statuses Opened, closed
-                // and null give one item.
-                List<EventsListResponse> openList = new ArrayList<>();
-                for (EventsListResponse item : savedPrograms){
-                    String fieldStatus = StringTools.isEmptyString(item.getFieldStatus()) ? "" : item.getFieldStatus();
-                    if (fieldStatus.equalsIgnoreCase("Opened")){
-                        openList.add(item);
-                    }
-                }
-
-                if (openList.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Replaces the adapter's items with the filtered list; clear comes first so items
-                // from the previous filter do not remain.
-                getAdapter().clear().add(openList).refresh();
-
+                applyFilter(TYPE_OPEN);
             }
         });
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_Type = "all";
-                open.setBackgroundResource(R.drawable.selector_button_trans_programs);
-                open.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-
-                all.setBackgroundResource(R.drawable.selector_button_colored);
-                all.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-
-                if (savedPrograms.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                getAdapter().clear().add(savedPrograms).refresh();
+                applyFilter(TYPE_ALL);
             }
         });
-        // Creates the adapter now, while rvEvents is set, before any load result needs it.
+        // Creates the adapter for this view's rvEvents before anything is shown in it.
         getAdapter();
+        // A recreated view shows what an earlier load of this fragment instance left in
+        // savedPrograms, whatever its size, under the chosen filter. A first view waits for its
+        // load instead of showing the empty view early.
+        if (programsLoaded) {
+            applyFilter(selected_Type);
+        }
+        // The result arrives later on the main thread and applies the filter again itself.
         callListApi();
-        // callListApi has only subscribed at this point, and its result arrives later on the main
-        // thread. savedPrograms is therefore non-empty here only if this fragment instance loaded
-        // before. A single saved item is not re-filtered here; onSuccess re-applies the filter
-        // anyway.
-        if (savedPrograms.size() > 1) {
-            if (selected_Type.equalsIgnoreCase("all")) {
-                all.performClick();
-            } else {
-                open.performClick();
-            }
-        }
     }
 
 
@@ -158,33 +123,14 @@
                 // Cleared first so a repeated load replaces the old list instead of appending to
                 // it.
                 savedPrograms.clear();
-                // An empty result empties the adapter and shows the empty view.
-                if (programs.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    getAdapter().clear().refresh();
-
-                } else {
-                    savedPrograms.addAll(programs);
-                    getAdapter().clear().add(savedPrograms).refresh();
-                    // re-apply the selected filter once the list is loaded
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 100 ms post can fire after the fragment has left its activity;
-                            // isAdded makes the runnable do nothing then.
-                            if (!isAdded()) return;
-                            // performClick runs the button's own listener, so the filter, the
-                            // button styling and the empty view are all rebuilt from
-                            // savedPrograms.
-                            if (selected_Type.equalsIgnoreCase("all")) {
-                                all.performClick();
-                            } else {
-                                open.performClick();
-                            }
-                        }
-                    }, 100);
-
-
+                savedPrograms.addAll(programs);
+                programsLoaded = true;
+                // Applies the selected filter at once, so the Open filter never shows closed
+                // programs in between. An empty result empties the adapter and shows the empty
+                // view. Without a view there is nothing to update; the next onViewCreated shows
+                // savedPrograms.
+                if (getView() != null) {
+                    applyFilter(selected_Type);
                 }
                 showLoadingToolBar(false);
 
@@ -203,8 +149,8 @@
 
     private GenericRecyclerAdapter<EventsListResponse, GenericViewHolder> getAdapter() {
 
-        // Built once and reused for the fragment's lifetime; it is bound to rvEvents as it was
-        // when first created.
+        // Built once per view and reused until onDestroyView drops it, so it is always bound to
+        // the rvEvents of the current view.
         if (rAdapter == null) {
 
             rAdapter = new GenericRecyclerAdapter<EventsListResponse, GenericViewHolder>(rvEvents) {
@@ -250,6 +196,55 @@
         return rAdapter;
     }
 
+    /**
+     * Shows savedPrograms under the given filter: remembers the choice in selected_Type, restyles
+     * both buttons, fills the adapter with a fresh list and toggles the empty view. savedPrograms
+     * itself is never changed here.
+     */
+    private void applyFilter(String type) {
+        selected_Type = type;
+        boolean showOpen = !TYPE_ALL.equalsIgnoreCase(type);
+        styleFilterButton(open, showOpen);
+        styleFilterButton(all, !showOpen);
+
+        List<EventsListResponse> visible = new ArrayList<>();
+        for (EventsListResponse item : savedPrograms) {
+            if (!showOpen || isOpen(item)) {
+                visible.add(item);
+            }
+        }
+
+        if (visible.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Replaces the adapter's items with the filtered list; clear comes first so items from
+        // the previous filter do not remain.
+        getAdapter().clear().add(visible).refresh();
+    }
+
+    private void styleFilterButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.selector_button_colored : R.drawable.selector_button_trans_programs);
+        button.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * A null or empty status becomes an empty string before the case-insensitive match, so of the
+     * statuses Opened, closed and null only the first counts as open.
+     */
+    private boolean isOpen(EventsListResponse item) {
+        String fieldStatus = StringTools.isEmptyString(item.getFieldStatus()) ? "" : item.getFieldStatus();
+        return fieldStatus.equalsIgnoreCase("Opened");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new rvEvents; dropping the adapter makes getAdapter bind to it.
+        rAdapter = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
